Browsing the demand square and publishing a demand are both tied to the position and city the app currently holds. Someone who wants to see demands near a place they are travelling to, or to post one for another city, cannot do so. Let a caller name a place when listing demands with filters and when publishing a demand. Coordinates and city must then describe that place together. Paging, filters and the optional bail rule should work as they do now. Calls that name no place must send exactly what they send today.

The position in these requests is not something a caller can influence. The filtered demand list puts AppConfig.sLon under sendx and AppConfig.sLat under sendy straight into its map, and both addDemand overloads do the same with text versions of those values, plus AppConfig.sLocationCity under cityName. The method parameters cover paging, filters, skill, content and so on, but none of them says where. That is the whole cause of the gap: the request already carries a location, and only the source of it is fixed.

A screen could work around this by overwriting the AppConfig values before a call and restoring them afterwards. I do not want that. Those are shared static values, so any other request built in between would pick up the borrowed position, and a missed restore would leave the app believing it is somewhere else. The location has to travel with the individual call.

I want a small value type for it, Place, holding longitude, latitude and city name. The alternative is loose parameters, but two adjacent doubles are easy to swap, and publishing also needs the city. With separate arguments someone could change the coordinates and forget the city, and the demand would be pinned in one city and labelled with another. Keeping the three together makes that mistake harder to make. The fields are final, so a place cannot shift between one request and the next.

The order of longitude and latitude deserves care, because sendx is the longitude and many people say latitude first. The constructor takes longitude first, matching sendx then sendy, and its comment says which value goes under which key. I considered rejecting out-of-range values, but that would add a new kind of failure to a class whose methods simply pass on what they are given, so I leave that to whoever picks the place.

The existing entry points have to keep their signatures. The square screen calls getDemandList with six arguments, the find-people screen calls addDemand with six, and a test calls the five-argument addDemand with a lambda's parameter as the response. The place-aware calls have seven arguments each, so overload resolution by arity cannot become ambiguous, even for a lambda.

For the list, I move the body into a private requestDemandList that takes the coordinates, and both public forms call it. The map is still built the same way, with the page values first, and the current user code still goes in after the position. Only the origin of sendx and sendy differs. Copying the whole body into the new overload would be simpler to write, but then every future filter would need adding twice.

The type of the coordinates in that list map matters. The map is a HashMap of Object, so whatever type AppConfig declares is what gets boxed and handed to post. If the private method took double and AppConfig held a float, widening would change the number that goes out for existing callers. I therefore let the private parameters be Object: the present value goes in with the type it already has, and a Place contributes a Double. It is slightly loose typing, but it is confined to private methods and it guarantees that the old request does not move.

Take getDemandList with page 1, size 10, an endAge of 30, and AppConfig holding 116.4 and 39.9. Today the map gets sendx 116.4, sendy 39.9 and endAge 30, and the new code gives the same. If the user is interested in a spot at 121.47, 31.23, there is no argument for it today, so the request still says 116.4 and 39.9. With a Place for that spot, sendx becomes 121.47 and sendy 31.23, while endAge stays 30. The list has no city field, and I do not add one, so the city in the Place is ignored there.

Publishing currently has two nearly identical bodies, and a comment on the longer one admits that a change to one has to be repeated in the other. Adding a third copy for a named place would make that worse. So the text map is built once, in a private publishDemand, and that comment goes away because it would no longer be true. The six-argument form passes the AppConfig position and city, and the new form passes those of the Place.

The five-argument addDemand then only has to call the six-argument one with -1 as the bail rule. The condition is bailRuleId >= 0, so -1 leaves the key out and the body is the same eight fields as before. A rule id of 0 still counts as a real rule and is sent as "0", as it is now. The coordinates are still turned into text with an empty string in front; concatenating a boxed number gives the same text as concatenating the primitive, so the strings do not change either.

With the same device position, and AppConfig.sLocationCity holding Beijing, a demand with bail rule 3 goes out today with sendx "116.4", sendy "39.9", cityName "Beijing" and bailRuleId "3". That remains so for the existing form. Given a Place of 121.47, 31.23 and Shanghai, the new form sends "121.47", "31.23" and "Shanghai", again with bailRuleId "3". The createBy field is still the current user, since naming a place changes where the demand is and not who posts it.

A few edges are for the caller to respect. A null Place fails immediately on reading its longitude, before anything is sent; I prefer that to silently falling back to the current position, which would post a demand in the wrong city. The coordinates also have to be in the same coordinate system as the AppConfig ones, and whichever map picker supplies them still has to be checked for that, so the type's comment states it. Finally, since the list is paged, a screen that switches place should start again from its first page, or it will mix results from two areas.

The introductory comment says the demand lists send the AppConfig position. That becomes incomplete, so it has to mention that browsing and publishing can name another place. The note that sendx is an Object value in one call and a String in another still holds, because I keep the two map types as they are.

Tests should pin the outgoing bodies. For each existing form, the keys, values and value types should equal what is sent now, including the absence of bailRuleId from the five-argument publish. For the place-aware forms, AppConfig should hold one location and the Place another, with the longitude and latitude clearly different, so that a swap or a leftover AppConfig value shows at once. The publish case should also check that cityName follows the Place, and that a bail rule of -1 is left out while 0 is sent.

@@ -1,7 +1,8 @@
 /*
  * Creates, lists, accepts and deletes demands, and lists the users tied to them. The list calls
- * send pageNum and pageSize with the current user code. The demand lists also send the AppConfig
- * position, with sendx carrying longitude and sendy latitude. Request maps are typed per call, so
+ * send pageNum and pageSize with the current user code. The demand lists also send a position, with
+ * sendx carrying longitude and sendy latitude. It is the AppConfig position, except that
+ * getDemandList and addDemand can be given another Place. Request maps are typed per call, so
  * the same field holds an Integer in one map and a String in another. Examples are pageNum in
  * getDealList versus getMyNeedList, or sendx in getDemandList versus addDemand.
  */
@@ -42,6 +43,39 @@
     public String deleteDemand = AppConfig.getHost() + "demand/delDemand";
 
     /**
+     * A place to browse or publish in, other than the AppConfig position. The coordinates must be
+     * in the same coordinate system as the AppConfig ones.
+     */
+    public static class Place {
+        private final double longitude;
+        private final double latitude;
+        private final String cityName;
+
+        /**
+         * @param longitude sent as sendx
+         * @param latitude sent as sendy
+         * @param cityName the city the place lies in, sent only when publishing
+         */
+        public Place(double longitude, double latitude, String cityName) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.cityName = cityName;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+    }
+
+    /**
      * Deletes by numeric id alone; no user code is sent.
      */
     public void delete(int id, IGsonResponse<BaseData> iGsonResponse) {
@@ -122,7 +156,30 @@
         post(myList, params, DemandWrapper.class, iGsonResponse);
     }
 
+    /**
+     * Browses around the AppConfig position.
+     */
     public void getDemandList(int pageNum, int pageSize, int gender, int startAge, int endAge, IGsonResponse<DemandWrapper> iGsonResponse) {
+        requestDemandList(pageNum, pageSize, gender, startAge, endAge,
+                AppConfig.sLon, AppConfig.sLat, iGsonResponse);
+    }
+
+    /**
+     * Browses around the given place, with the same paging and filters. The city name of the
+     * place is not sent. Start again from the first page when the place changes.
+     */
+    public void getDemandList(int pageNum, int pageSize, int gender, int startAge, int endAge,
+                              Place place, IGsonResponse<DemandWrapper> iGsonResponse) {
+        requestDemandList(pageNum, pageSize, gender, startAge, endAge,
+                place.getLongitude(), place.getLatitude(), iGsonResponse);
+    }
+
+    /**
+     * The one body behind both getDemandList calls. The coordinates are Objects so that they go
+     * into the map with the type the caller holds them in.
+     */
+    private void requestDemandList(int pageNum, int pageSize, int gender, int startAge, int endAge,
+                                   Object longitude, Object latitude, IGsonResponse<DemandWrapper> iGsonResponse) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
@@ -138,8 +195,8 @@
         if(endAge > 0) {
             params.put("endAge", endAge);
         }
-        params.put("sendx", AppConfig.sLon);
-        params.put("sendy", AppConfig.sLat);
+        params.put("sendx", longitude);
+        params.put("sendy", latitude);
         params.put("userCode", AppGlobalHelper.getInstance().getUserCode());
         post(list, params, DemandWrapper.class, iGsonResponse);
     }
@@ -154,6 +211,48 @@
      */
     public void addDemand(String skillCode, String content, String flushFlag,
                                    String requiredSex, IGsonResponse<BaseStringData> iGsonResponse) {
+        // A negative bailRuleId is left out of the body.
+        addDemand(skillCode, content, flushFlag, requiredSex, -1, iGsonResponse);
+    }
+
+    /**
+     * 发布需求
+     * @param skillCode
+     * @param content
+     * @param flushFlag
+     * @param requiredSex
+     * @param iGsonResponse
+     */
+    public void addDemand(String skillCode, String content, String flushFlag,
+                                   String requiredSex, int bailRuleId, IGsonResponse<BaseStringData> iGsonResponse) {
+        publishDemand(skillCode, content, flushFlag, requiredSex, bailRuleId,
+                AppConfig.sLon, AppConfig.sLat, AppConfig.sLocationCity, iGsonResponse);
+    }
+
+    /**
+     * 在指定地点发布需求
+     * @param skillCode
+     * @param content
+     * @param flushFlag
+     * @param requiredSex
+     * @param bailRuleId
+     * @param place
+     * @param iGsonResponse
+     */
+    public void addDemand(String skillCode, String content, String flushFlag,
+                                   String requiredSex, int bailRuleId, Place place,
+                                   IGsonResponse<BaseStringData> iGsonResponse) {
+        // Coordinates and city both come from the place, so they always describe the same spot.
+        publishDemand(skillCode, content, flushFlag, requiredSex, bailRuleId,
+                place.getLongitude(), place.getLatitude(), place.getCityName(), iGsonResponse);
+    }
+
+    /**
+     * The one body behind every addDemand call.
+     */
+    private void publishDemand(String skillCode, String content, String flushFlag,
+                               String requiredSex, int bailRuleId, Object longitude, Object latitude,
+                               String cityName, IGsonResponse<BaseStringData> iGsonResponse) {
         // This map holds only Strings, so the coordinates below are turned into text by
         // concatenation. skillCode goes under "code" and requiredSex under "propertyName".
         HashMap<String, String> params = new HashMap<>();
@@ -162,33 +261,9 @@
         params.put("content", content);
         params.put("flushFlag", flushFlag);
         params.put("propertyName", requiredSex);
-        params.put("sendx", "" + AppConfig.sLon);
-        params.put("sendy", "" + AppConfig.sLat);
-        params.put("cityName", AppConfig.sLocationCity);
-        post(add, params, BaseStringData.class, iGsonResponse);
-    }
-
-    /**
-     * 发布需求
-     * @param skillCode
-     * @param content
-     * @param flushFlag
-     * @param requiredSex
-     * @param iGsonResponse
-     */
-    public void addDemand(String skillCode, String content, String flushFlag,
-                                   String requiredSex, int bailRuleId, IGsonResponse<BaseStringData> iGsonResponse) {
-        // Builds the same fields as the overload above, so a change to one body has to be repeated
-        // in the other.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("createBy", AppGlobalHelper.getInstance().getUserCode());
-        params.put("code", skillCode);
-        params.put("content", content);
-        params.put("flushFlag", flushFlag);
-        params.put("propertyName", requiredSex);
-        params.put("sendx", "" + AppConfig.sLon);
-        params.put("sendy", "" + AppConfig.sLat);
-        params.put("cityName", AppConfig.sLocationCity);
+        params.put("sendx", "" + longitude);
+        params.put("sendy", "" + latitude);
+        params.put("cityName", cityName);
         // bailRuleId is optional. For example, -1 sends the same body as the five-argument
         // addDemand, while 3 adds bailRuleId "3".
         if(bailRuleId >= 0) {
